The device list can show the wrong device. Rows are recycled, and when an entry in the list is null the adapter skips binding altogether. The recycled row keeps the icon and name of whichever device it last showed, so a slot with nothing in it looks like a real, selectable device. A null entry should appear as an empty row, with no icon and no label. The binding should also be arranged so that every kind of row always sets both its icon and its text. That way no path can leave a previous device's content on screen.

getView either reuses the convertView it receives, taking the holder from the tag, or inflates a fresh row and stores a new holder in it. It then reads the entry with mAppList.get(position). All the filling-in sits inside `if (ci != null)`. In that block an id of -1 gets the add icon and the addDevice string. Every other entry goes through a switch on getDeviceType and then gets its device name.

The defect is in the case that block leaves out. When ci is null, nothing touches holder.textName. A freshly inflated row would just show whatever the item_list layout declares. A recycled row is different: it still holds the compound drawable and text from its last binding. The row appears to be that earlier device even though the entry behind it is null.

Take a list with a device at position 0, with id 5 and name "Scale", and null at position 1. If the view for position 0 is handed back as convertView for position 1, the row shows the device icon and "Scale" today. After the fix the same call clears the left drawable and sets the text to null, which a TextView shows as empty. The add-device entry (id -1) still shows the add icon and the addDevice label. A device entry with name "Scale" still shows the device icon and "Scale".

One way to fix this is to add an else branch for null that clears the drawable and the text, and leave the rest as it is. I would rather close the gap in the structure too. Today each branch sets the icon and the text as two separate statements. The switch repeats the same three lines four times, once each for types 2, 3, 4 and default, and all four load R.mipmap.icon_devices. That duplication is how a path ends up setting one property and forgetting the other.

So I route every case through one private helper that takes the TextView, a Drawable that may be null, and a CharSequence label that may be null. The helper always calls setCompoundDrawables and setText. A null drawable removes the icon, and a null label empties the text. Any row that passes through it has nothing left over from its previous entry.

The helper keeps the sizing exactly as it is now. When the icon is not null it computes the 22dp width and height with DensityUtil.dip2px and passes the drawable through BitmapUtil.SetBound. Then it places the result on the left. The existing comment about setCompoundDrawables honouring the drawable's current bounds belongs with that code, so it moves into the helper. Doing the dip2px work only when there is an icon also means the null case does not compute sizes it won't use.

The four identical switch arms become a single call with icon_devices and ci.getDeviceName(). Because each arm did the same thing, every device type renders exactly as before. getDeviceType is no longer read during binding, which changes nothing visible. If device types later need their own icons, choosing the drawable is the one place that would branch again.

For the add-device row, the label is now passed as mContext.getText(R.string.addDevice) instead of setText with the resource id. TextView resolves a resource id through getText, so this keeps any styling in the string resource and shows the same text as before. Using getString instead would drop spans, which is why I avoid it.

Callers see nothing new. getItem still returns whatever the list holds, null included. MenuView takes its selection from deviceAdapter.getItem(position), and it probably already has to cope with a null entry at that position. Now the screen shows an empty row for it too, rather than suggesting a device is there. getCount, getItemId, setmAppList and the holder class stay as they are. The class header comment and the comment on the recycling branch need updating to say that a null entry shows a blank row and that every binding overwrites both icon and label.

A test should bind a row for a device entry and then bind the same convertView for a null entry. It should assert that the TextView text is empty and that its left compound drawable is null. It should also check the reverse direction, null then device, so the icon comes back with the right name. And it should bind the add entry into a recycled device row to confirm the addDevice text and a non-null left drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BleDevice entries to list rows, each row being a single TextView with an icon on
  * its left. An entry whose id is -1 becomes an add-device row with the add icon and a fixed label.
- * Every other entry shows the device icon and its device name. Rows are recycled through a holder
- * kept in each view's tag.
+ * Every other entry shows the device icon and its device name, and a null entry shows a blank row
+ * with neither icon nor label. Rows are recycled through a holder kept in each view's tag, and
+ * each binding sets both icon and label so nothing from a row's previous entry stays visible.
  */
 package com.drarebex.health.adapter;
 
@@ -80,6 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder in the tag, so the TextView lookup is skipped.
+        // It also still shows the icon and label of the entry it last displayed, which the binding
+        // below always overwrites.
         if (convertView != null) {
             // 直接使用convertView，无需重新创建新的View了
             holder = (buttonViewHolder) convertView.getTag();
@@ -96,51 +99,39 @@
         }
         BleDevice ci = mAppList.get(position);
 
-        if (ci != null) {
-            /* 填充项目信息*/
+        /* 填充项目信息*/
+        if (ci == null) {
+            // A null entry has nothing to show, but the row may be recycled from a device entry,
+            // so its icon and label are cleared instead of being left as they were.
+            bindRow(holder.textName, null, null);
+        } else if (ci.getId() == -1) {
+            // An id of -1 marks the add-device entry, which gets the add icon and a fixed string
+            // instead of a device name.
+            bindRow(holder.textName, mContext.getResources().getDrawable(R.mipmap.icon_add),
+                    mContext.getText(R.string.addDevice));
+        } else {
+            // Every device type loads the same device icon, so rows differ only by the name.
+            bindRow(holder.textName, mContext.getResources().getDrawable(R.mipmap.icon_devices),
+                    ci.getDeviceName());
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets both the left icon and the label of a row, so nothing shown for the entry the row was
+     * last bound to survives. A null icon removes the drawable and a null label empties the text.
+     */
+    private void bindRow(TextView textName, Drawable icon, CharSequence label) {
+        if (icon != null) {
+            // setCompoundDrawables draws a drawable at the bounds it already has rather than at
+            // its intrinsic size, so the icon goes through SetBound with the 22dp box before
+            // being placed on the left.
             int width = DensityUtil.dip2px(mContext, 22);
             int height = DensityUtil.dip2px(mContext, 22);
-            // An id of -1 marks the add-device entry, which gets the add icon and a fixed string
-            // instead of a device name.
-            if (ci.getId() == -1) {
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.icon_add);
-
-                // setCompoundDrawables draws a drawable at the bounds it already has rather than
-                // at its intrinsic size, so the icon goes through SetBound with the 22dp box
-                // before being placed on the left.
-                holder.textName.setCompoundDrawables(
-                        BitmapUtil.SetBound(d, 0, 0, width, height), null, null, null);
-                holder.textName.setText(R.string.addDevice);
-            } else {
-                // Types 2, 3, 4 and any other value each load the same device icon, so rows differ
-                // only by the name set below.
-                switch (ci.getDeviceType()) {
-                    case 2:
-                        Drawable d2 = mContext.getResources().getDrawable(R.mipmap.icon_devices);
-                        holder.textName.setCompoundDrawables(
-                                BitmapUtil.SetBound(d2, 0, 0, width, height), null, null, null);
-                        break;
-                    case 3:
-                        Drawable d3 = mContext.getResources().getDrawable(R.mipmap.icon_devices);
-                        holder.textName.setCompoundDrawables(
-                                BitmapUtil.SetBound(d3, 0, 0, width, height), null, null, null);
-                        break;
-                    case 4:
-                        Drawable d4 = mContext.getResources().getDrawable(R.mipmap.icon_devices);
-                        holder.textName.setCompoundDrawables(
-                                BitmapUtil.SetBound(d4, 0, 0, width, height), null, null, null);
-                        break;
-                    default:
-                        Drawable d = mContext.getResources().getDrawable(R.mipmap.icon_devices);
-                        holder.textName.setCompoundDrawables(
-                                BitmapUtil.SetBound(d, 0, 0, width, height), null, null, null);
-                        break;
-                }
-
-                holder.textName.setText(ci.getDeviceName());
-            }
+            icon = BitmapUtil.SetBound(icon, 0, 0, width, height);
         }
-        return convertView;
+        textName.setCompoundDrawables(icon, null, null, null);
+        textName.setText(label);
     }
 
     /**
